The range picker's field watcher spells out the same work four times: for the start side and the end side, once when the typed text is a date and once when it is not. Each copy picks the side, sets that side's proposed value and asks the selector to check the pair again. Anyone who changes how a proposal is made has to get all four right, and a slip would make one field behave differently from the other. Have this logic stated once, with the meaning of mode 0 clear in the code. What the picker does must stay exactly the same.

The watcher has two callbacks, onInvalidDate and onValidDate, and both have the same shape. Each copies the mode, validator, two layouts and selector into locals, switches on the mode, writes either proposedTextStart or proposedTextEnd, and then calls updateIfValidTextProposal with the start layout, the end layout and the validator. Across the two methods there are four branches, and all four end in the identical call followed by a return.

Only two things really vary. One is the side, which the mode decides, and the other is the value, which is null after a bad entry and the parsed Long after a good one. An invalid entry is therefore just a proposal of null for the same side. The present code hides this because it crosses the two choices and writes out every combination, so a reader has to compare the branches to learn that nothing else differs.

The cost shows up when the code changes. The argument order startInput, endInput, dateValidator is repeated four times, and both layouts have the same type, so swapping them in one branch would still compile. The errors would then probably land on the wrong field, and only for one side and one kind of entry. The explanatory comments have the same weakness: the reason for clearing the old value appears only on the start branch, and the reason for passing both layouts appears only on the valid start branch, although each applies equally to the end.

I want one private method, proposeDate, that takes a Long which may be null, stores it on the side the mode selects, and then asks the selector to check the pair. onValidDate hands its argument over and onInvalidDate hands over null. The callbacks keep their signatures, and the new method is private, so nothing about how the watcher is used from elsewhere is different.

A smaller step would be to keep the two switches and only move the shared call below each of them. That still leaves the choice of side written twice, and that choice is the part most worth having once. Splitting the watcher into a start class and an end class would also remove the switch, but the mode is how the side is chosen today, and code that creates these watchers probably passes it, so I leave that arrangement alone. With only two outcomes left, a plain if and else reads better than a switch with a default.

The literal 0 deserves a name once it sits in a single comparison. I add a private byte constant, MODE_START, and compare the mode with it. I do not add a matching constant for the end, because the documented rule is that any other value drives the end date, and a second name would suggest that other values are rejected. A mode of 5 reaches the default branch today and reaches the else branch afterwards, so it still means the end.

Take a watcher with mode 0 that receives the Long 1700000000000. Under the present lines, case 0 sets proposedTextStart to 1700000000000 and calls updateIfValidTextProposal with the start layout first. Under the new lines, proposeDate finds the mode equal to MODE_START, sets the same field to the same value and makes the same call. Now take mode 1 and text that does not parse. Today the default branch sets proposedTextEnd to null and then calls the selector; afterwards proposeDate(null) takes the else branch, with the same assignment and the same call. In both examples the other side's proposal is not written by the watcher.

The order inside the method matters. The value has to be stored before the selector checks the pair, or the check would work on the previous proposal, so the assignment comes first as it does in every branch now. A null passed to onValidDate also behaves as before: it is stored as it is and the check follows. I add no guard, because null is a meaningful value here. I also reword the comment about clearing so that it speaks of either side, since the line under it now serves both.

Tests should pin the four combinations of mode 0 or 1 with a valid or an invalid entry. Each should start with both proposals filled, then assert that only the chosen side changes, that it holds the new date or null, and that the selector is asked exactly once with the start layout before the end layout. One more case with a mode such as 5 would hold the rule that everything except 0 means the end.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 
 public final class DateRangeFieldWatcher extends DateFormatTextWatcher {
+    private static final byte MODE_START = 0;
+
     /**
      * Mode 0 drives the start date, and any other value drives the end date.
      */
@@ -34,43 +36,27 @@
 
     @Override
     public final void onInvalidDate() {
-        byte b = this.mode;
-        DateValidator dateValidator = this.validator;
-        TextInputLayout endInput = this.endLayout;
-        TextInputLayout startInput = this.startLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        switch (b) {
-            case 0:
-                // Setting the start to null means a range whose start was typed wrongly is not
-                // kept with the old value.
-                rangeDateSelector.proposedTextStart = null;
-                rangeDateSelector.updateIfValidTextProposal(startInput, endInput, dateValidator);
-                return;
-            default:
-                rangeDateSelector.proposedTextEnd = null;
-                rangeDateSelector.updateIfValidTextProposal(startInput, endInput, dateValidator);
-                return;
-        }
+        // Proposing null means a range whose start or end was typed wrongly is not kept with the
+        // old value.
+        proposeDate(null);
     }
 
     @Override
     public final void onValidDate(Long date) {
-        byte b = this.mode;
-        DateValidator dateValidator = this.validator;
-        TextInputLayout endInput = this.endLayout;
-        TextInputLayout startInput = this.startLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        switch (b) {
-            case 0:
-                rangeDateSelector.proposedTextStart = date;
-                // Both layouts are passed so that the selector can show errors on either field,
-                // not only on the one being edited.
-                rangeDateSelector.updateIfValidTextProposal(startInput, endInput, dateValidator);
-                return;
-            default:
-                rangeDateSelector.proposedTextEnd = date;
-                rangeDateSelector.updateIfValidTextProposal(startInput, endInput, dateValidator);
-                return;
+        proposeDate(date);
+    }
+
+    /**
+     * Stores the date, or null for none, on this watcher's side and has the selector check the pair.
+     */
+    private void proposeDate(Long date) {
+        if (this.mode == MODE_START) {
+            this.selector.proposedTextStart = date;
+        } else {
+            this.selector.proposedTextEnd = date;
         }
+        // Both layouts are passed so that the selector can show errors on either field,
+        // not only on the one being edited.
+        this.selector.updateIfValidTextProposal(this.startLayout, this.endLayout, this.validator);
     }
 }
